The lung function result screen shows every percentage in the same way, so a clearly reduced value looks no different from a healthy one and users must know the limits themselves. Show a percent-of-predicted value below 80 in red, and an FEV1/FVC ratio below 70 in red, both for freshly measured and for loaded results. The figures themselves and their % suffix stay as they are.

The row-filling loop treats every percentage as plain text. For the first three rows it puts the percent entry plus "%" into rightText, and for the last row it puts the measured ratio plus "%" into leftText. Nothing looks at the size of the number, so a percent-of-predicted of 45 is drawn exactly like one of 102. The reader of this screen is likely a patient rather than a clinician, and the result is only useful if a low value stands out.

I use two limits, because the two kinds of percentage mean different things: 80 for percent of predicted and 70 for the FEV1/FVC ratio, both commonly used screening limits. The comparison is strict, so a value exactly on the limit stays unmarked. Measured and predicted values in litres or L/min get no mark, since they have no fixed limit of their own. Both limits become named constants beside the code that applies them, so they are easy to find if someone wants other numbers.

The obvious way to colour a cell is setTextColor on the TextView, but the colour would then outlive the text. If a first load shows 65 and a refresh shows 92, the cell would stay red unless the code also remembered and restored the colour from the layout. Putting a ForegroundColorSpan on the string avoids that: the colour belongs to the text, and the next setText replaces both together. When an entry is empty, setText is skipped and the cell keeps its earlier text, along with the colour that belongs to that text. Unmarked values keep whatever colour the layout gives them.

The entries are strings, and in the loaded case they probably come straight from the server, so I can't assume whole numbers. Double.parseDouble accepts both "79" and "79.5". Anything that doesn't parse is shown with its suffix and no mark, which is what the user sees today, so an odd reply can't crash the screen. One thing still has to be checked: that the server sends the ratio as a percentage such as 65 and not as a fraction such as 0.65, because a fraction would always be marked. The existing "%" suffix suggests it is a percentage.

Take a percent entry of "79" in the first row: today rightText shows 79% in the normal colour, and afterwards it shows 79% in red, while "80" gives a plain 80% both before and after. A ratio of "69" turns red and "70" doesn't, although 70 in one of the first three rows would be marked. A test should pin down both sides of each limit, a decimal such as "79.5", a non-numeric entry that stays plain, and a low value followed by a normal one in the same cell, which must end up without the red.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -526,16 +530,36 @@
 				}
 
 				if (percentValues.size() > i && !TextUtils.isEmpty(percentValues.get(i))) {
-					rightText.setText(percentValues.get(i) + "%");
+					rightText.setText(formatPercent(percentValues.get(i), LOW_PREDICTED_PERCENT));
 				}
 			} else {
 				if (measuredValues.size() > i && !TextUtils.isEmpty(measuredValues.get(i))) {
-					leftText.setText(measuredValues.get(i) + "%");
+					leftText.setText(formatPercent(measuredValues.get(i), LOW_RATIO_PERCENT));
 				}
 				((RelativeLayout) centerText.getParent()).setVisibility(View.GONE);
 				((RelativeLayout) rightText.getParent()).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/** Percentages below these limits are shown in red. */
+	private static final int LOW_PREDICTED_PERCENT = 80;
+	private static final int LOW_RATIO_PERCENT = 70;
+
+	/**
+	 * Adds the % suffix and colours the text red when the value is below lowLimit. The colour is a
+	 * span on the text, so the next setText on the same cell removes it.
+	 */
+	private CharSequence formatPercent(String value, int lowLimit) {
+		SpannableString text = new SpannableString(value + "%");
+		try {
+			if (Double.parseDouble(value) < lowLimit) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		} catch (NumberFormatException e) {
+			// A value that is not a number is shown unmarked.
+		}
+		return text;
 	}
 
 	public void requestData() {
